Menus keep their button areas in packed short tables, and the hit-test helpers already describe those arrays as groups of four values per rectangle. In practice only the first rectangle is ever read. A screen with several buttons therefore needs one array per button or its own loop to learn which one was touched, and the same is true for finding which rectangle in a table a moving box overlaps. I want these helpers to work on a whole table: test a chosen rectangle, or report which rectangle is hit. Existing single-rectangle calls must behave exactly as they do now.

The helpers for XYWH and XYXY layouts take a short array and always read indices 0 to 3. Their javadoc says that every four values describe a rectangle, and that when there are more, only the first counts. Right now that is the documented limit. The layout plainly invites tables of several rectangles, but the class gives no way to reach any rectangle after the first. A caller holding one packed table for a row of buttons has to copy slices out, or loop by hand and rebuild the coordinates, which repeats the inclusive-edge arithmetic.

isRectIntersect has the same limit. It reads the first four entries of each array as x1,y1,x2,y2. Checking one box against many rectangles means calling it once per separate array.

The need is clear: address a rectangle inside a packed table by its position, and ask which rectangle in the table is hit. It has to stay in this class, because the coordinate conventions live here. XYWH edges are inclusive, so the hit area is w+1 by h+1. Intersection counts edges that only touch.

I considered making the current three-argument methods scan the whole array. That would change what callers get. MenuItem passes getPointRect() to isPointInRect_XYWH, and if that array ever held more than four values the answer could flip from false to true. The documented "take the first" behaviour has to stay. So I keep the existing methods. I add an overload of isPointInRect_XYWH and isPointInRect_XYXY that takes a rectangle index, and separate lookups that return an int index instead of a boolean.

The three-argument versions now delegate to the indexed overload with index 0. For index 0, the offset is 0 and the expressions are identical to today's: xywh[0], xywh[1], xywh[0]+xywh[2], xywh[1]+xywh[3]. The results do not change. A null array still throws NullPointerException, and an array shorter than four entries still throws ArrayIndexOutOfBoundsException, exactly as now. The comment saying only the first four entries are read stays true for the three-argument method.

The lookups, getHitIndex_XYWH and getHitIndex_XYXY, walk length/4 whole rectangles. They return the index of the first one that contains the point, or -1. First match wins, which fits overlapping button art drawn in table order. Leftover entries that do not make a whole rectangle are skipped rather than read out of bounds. A null table returns -1. That matches the way isRectIntersect already treats null as "no hit" instead of throwing, and a lookup that answers "none" is the natural result there.

For intersection I move the four-comparison test into a private overload that takes an array and an offset for each rectangle. The public isRectIntersect keeps its null check and calls the helper with offsets 0 and 0. The negated condition is exactly the old one, so touching edges still intersect. The assumption that each rectangle has x1<=x2 and y1<=y2 stays as documented. I do not change that contract here, because it is a separate question from table support. The new getIntersectIndex takes one rectangle and an XYXY table, and returns the index of the first table rectangle that overlaps it, or -1. Null on either side gives -1. Only the first four entries of the single rectangle are read, the same as isRectIntersect does today.

Here is an XYWH table {10,10,20,20, 40,10,20,20}, two 20-wide buttons side by side. For the point (45,15), the current isPointInRect_XYWH checks only x 10..30 and y 10..30 and returns false. The caller has no way to learn that the second button was touched. With the new code, getHitIndex_XYWH(45,15,table) returns 1, and isPointInRect_XYWH(45,15,table,1) is true because 40<=45<=60. The point (30,30) lies on the inclusive edge of the first rectangle, so it gives true from the three-argument call and 0 from the lookup. The point (35,15) falls in the gap and gives -1.

For intersection, the box {25,25,50,50} against the XYXY table {0,0,10,10, 20,20,30,30} fails the first entry, since 25>10. It passes the second, because 25<=30 and 20<=50 on both axes. getIntersectIndex returns 1.

A test should pin down several things. The three-argument XYWH and XYXY calls must still ignore everything after index 3. The indexed overload with index 0 must agree with them. The lookups must return the first match when rectangles overlap, return -1 for gaps, for null and for a table shorter than four entries, and ignore a trailing partial group. Intersection tests should confirm that touching edges count and that null on either side still returns false or -1.

Nothing outside this class needs to change. GameMenuCanvas only uses loadImage, which I leave alone. The class comment gets two lines saying that tables can hold several rectangles, so the new entry points are easy to find.

@@ -6,6 +6,8 @@
 
 /**
  * 这个类提供了图片载入及矩形点击、相交判定等功能
+ * Rectangle tables may pack several rectangles, four entries each; helpers can test one by index
+ * or report the index of the first rectangle that is hit.
  */
 public final class Tools {
 
@@ -67,7 +69,34 @@
 	 */
     public static boolean isPointInRect_XYWH(int x, int y, short[] xywh) {
 		// Only the first four entries are read; inclusive edges make the hit area w+1 by h+1.
-		return isPointInRect(x, y, xywh[0], xywh[1], xywh[0] + xywh[2],xywh[1] + xywh[3]);
+		return isPointInRect_XYWH(x, y, xywh, 0);
+	}
+
+    /**
+     * Tests the rectangle at position index of a packed x,y,width,height table; index 0 is the
+     * first four entries. Inclusive edges make the hit area w+1 by h+1.
+     */
+    public static boolean isPointInRect_XYWH(int x, int y, short[] xywh, int index) {
+		int i = index * 4;
+		return isPointInRect(x, y, xywh[i], xywh[i + 1], xywh[i] + xywh[i + 2], xywh[i + 1] + xywh[i + 3]);
+	}
+
+    /**
+     * Returns the index of the first rectangle in a packed x,y,width,height table that contains
+     * the point, or -1 if none does or the table is null. Trailing entries that do not fill a
+     * whole rectangle are ignored.
+     */
+    public static int getHitIndex_XYWH(int x, int y, short[] xywh) {
+		if (xywh == null) {
+			return -1;
+		}
+		int count = xywh.length / 4;
+		for (int i = 0; i < count; i++) {
+			if (isPointInRect_XYWH(x, y, xywh, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	 /**
 	 * XYXY模式
@@ -77,7 +106,33 @@
 	 * @return 如果点击在方形内，返回true
 	 */
     public static boolean isPointInRect_XYXY(int x, int y, short[] xyxy) {
- 		return isPointInRect(x, y, xyxy[0], xyxy[1], xyxy[2], xyxy[3]);
+ 		return isPointInRect_XYXY(x, y, xyxy, 0);
+ 	}
+
+    /**
+     * Tests the rectangle at position index of a packed x,y,x1,y1 table; index 0 is the first
+     * four entries.
+     */
+    public static boolean isPointInRect_XYXY(int x, int y, short[] xyxy, int index) {
+ 		int i = index * 4;
+ 		return isPointInRect(x, y, xyxy[i], xyxy[i + 1], xyxy[i + 2], xyxy[i + 3]);
+ 	}
+
+    /**
+     * Returns the index of the first rectangle in a packed x,y,x1,y1 table that contains the
+     * point, or -1 if none does or the table is null. Trailing partial entries are ignored.
+     */
+    public static int getHitIndex_XYXY(int x, int y, short[] xyxy) {
+ 		if (xyxy == null) {
+ 			return -1;
+ 		}
+ 		int count = xyxy.length / 4;
+ 		for (int i = 0; i < count; i++) {
+ 			if (isPointInRect_XYXY(x, y, xyxy, i)) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
  	}
     
    /**
@@ -85,15 +140,35 @@
     * intersecting, and null returns false.
     */
    public static final boolean isRectIntersect(short[] rect0,short[] rect1){
-	   boolean result = true;
 	   //if one of parameters is null
 	   if(rect0==null||rect1==null){
 		   return false;
 	   }
-	   if(rect0[0]>rect1[2] || rect1[0]>rect0[2] || rect0[1]>rect1[3] || rect1[1]>rect0[3]){
-		   result = false;
+	   return isRectIntersect(rect0, 0, rect1, 0);
+   }
+
+   /**
+    * Compares the x1,y1,x2,y2 rectangles starting at offsets a0 and b0; touching edges intersect.
+    */
+   private static boolean isRectIntersect(short[] a, int a0, short[] b, int b0){
+	   return !(a[a0]>b[b0+2] || b[b0]>a[a0+2] || a[a0+1]>b[b0+3] || b[b0+1]>a[a0+3]);
+   }
+
+   /**
+    * Returns the index of the first rectangle in a packed x1,y1,x2,y2 table that intersects
+    * rect (its first four entries), or -1 if none does or either array is null.
+    */
+   public static int getIntersectIndex(short[] rect, short[] table){
+	   if(rect==null||table==null){
+		   return -1;
 	   }
-	   return result;
+	   int count = table.length/4;
+	   for(int i=0;i<count;i++){
+		   if(isRectIntersect(rect, 0, table, i*4)){
+			   return i;
+		   }
+	   }
+	   return -1;
    }
 
 }
